The wallpaper has a "battery" setting, and the engine already keeps a battery receiver running that records charge level, scale, temperature and voltage. None of it ever reaches the screen. Turning the setting on changes nothing. A white text paint is prepared at a fixed 20 px and never used.

When the setting is on, the wallpaper should show a compact battery gauge above the scene: the charge as a percentage and as filled cells, a warning colour when the charge is low, a charging cue, and temperature and voltage. It must scale with the screen, and with the setting off the wallpaper must look exactly as it does now.

The engine reads `isBattery` from the "battery" preference on every preference change. Its receiver copies the level, scale, temperature and voltage extras into the `level`, `scale`, `temp` and `voltage` fields, with -1 for a missing extra. `initBack` also builds a `txtPaint` in white at a fixed text size of 20. Together these look like the start of a battery display that was never finished. The setting has no effect on the picture, and the data is gathered only to sit in fields. I want to finish that display as a layer drawn over the scene.

I put the gauge in `animate`, after the sharp glass bubbles and just before `c.restore()`. That makes it the top layer, so no ice piece or bubble can cover it. It is drawn only when `isBattery` is true. The preference defaults to false, so the default frame stays pixel-for-pixel what it is today. That matters because the engine is driven in tests through a bitmap-backed surface holder, and the existing screens should not change.

I considered drawing the gauge once into the `background` bitmap, the way the gradients are pre-rendered. I rejected it because the gauge changes whenever a battery broadcast arrives. The background is rebuilt only by `initObjects`, which also rebuilds every object. A battery update would then either go unseen or force a full scene rebuild. Drawing a rounded rectangle, up to six small rectangles and two lines of text per frame is cheap next to hundreds of dots, so I draw the gauge live.

Layout depends on the surface size, which changes in `onSurfaceChanged` and is followed by `initObjects`. So I add an `initBattery` method, call it at the end of `initObjects`, and have it compute everything from `screen_width` and `screen_height`. Because it reuses the `batteryBody`, `batteryTip` and `batteryCell` RectF fields and keeps its paints across calls, resizing allocates nothing new apart from the text paint.

The body width is 15% of the shorter screen side and the height is 40% of that width. The body is centred horizontally with its top at a twelfth of the height. On 1080×1920 the body is 162 wide and about 65 high, and its top is at 160. On the 240×400 surface the tests use, the body is 36 by about 14. The text size there is clamped to a minimum of 20, the size `txtPaint` has today. Since the gauge now owns `txtPaint`, its setup moves out of `initBack` into `initBattery`. There it also gets anti-aliasing and centred alignment.

The percentage lives in `batteryPercent`. It returns -1 when `level` is negative or `scale` is not positive, and otherwise returns `level*100/scale` capped at 100. The fields start at 0 before the first sticky broadcast is delivered, and a scale of 0 makes that state "unknown" rather than a division by zero or a false "0%". For example, level 37 with scale 100 gives 37, and level 150 with scale 200 gives 75.

The cells follow the rule "one per started fifth": `(percent*5+99)/100`. That gives 0 cells at 0%, 1 cell from 1% to 20%, 2 cells at 21% to 40%, and all 5 at 100%. So 37% shows two filled cells. An unknown reading draws no cells and the label "--%".

Colour choice comes in order: green while charging, red at or below a `BATTERY_LOW` of 15, and white otherwise. The fill alpha is 200 in every case, so the gradient shows faintly through. Charging needs data the receiver does not record yet. I add `status` and `plugged` fields, filled from `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED` with the same -1 default as the other extras. `batteryCharging` is true when the status is `BATTERY_STATUS_CHARGING` or the plug value is positive. Before any broadcast both are 0, which reads as not charging. The percentage label also gets a trailing " +" while charging, so the cue does not rely on colour alone.

The receiver reports temperature in tenths of a degree Celsius and voltage in millivolts. `batteryInfo` formats them with integer arithmetic, so the output does not depend on the locale's decimal separator. A temperature of 312 gives "31.2°C". A negative reading such as -53 keeps its sign and gives "-5.3°C". The exact value -1 is treated as missing, matching the receiver's default, at the cost of never showing -0.1°C. A voltage of 4125 gives "4.12V" and 4005 gives "4.00V", because the hundredths are zero-padded. Voltages that are not positive are left out. When both values are present they are separated by two spaces. The info line is drawn only when the percentage is known. This keeps the pre-broadcast 0 in `temp` from appearing as a bogus "0.0°C".

I do not change the default values of `level`, `scale`, `temp` or `voltage`. Starting them at -1 would be neater, but anything that reads these package-visible fields before the first broadcast would then see different values. The gating through `batteryPercent` already covers that early window.

I also leave the receiver's registration alone. It is registered in `onCreate(SurfaceHolder)` and released in `onDestroy`, regardless of the setting. Registering it only while `isBattery` is on would save a few broadcasts. But it would change when the fields are filled, and it would have to cope with `onSharedPreferenceChanged` running from the constructor before the receiver even exists. The gauge works either way, and the data is always current when the setting is switched on.

The rest follows from the layout and colour choices. `RectF` and `BatteryManager` need imports. The file header's sentence about the receiver, the doc on the battery fields and the doc on `animate`'s paint order all need to mention the gauge. The `isBattery` read gets a short comment saying it only gates drawing.

The frame stroke is 6% of the body height, with a floor of 2 px. The cells are inset by one and a half stroke widths and spaced by the same inset, so they never touch the outline. The tip sits on the right edge, covering the middle 40% of the body height and 15% of that height wide. It is stroked with the frame paint. `batteryCorner` rounds the body by 15% of its height.

A test should pin down four things. First, `batteryPercent` for 37/100, 150/200, 0/0 and -1/100. Second, the cell formula at 0, 1, 20, 21 and 100 percent. Third, `batteryInfo` for 312 with 4125, -53 with -1, and 4005 alone. Fourth, that a frame rendered with the "battery" preference false is unchanged, and that with it true the top band of pixels around the gauge differs from the background.

@@ -6,7 +6,8 @@
  * object through initObjects. Frames run on a Handler loop: drawFrame locks the canvas, animate
  * paints it, and the next frame is posted after 1000/frameRate ms while the wallpaper is visible.
  * The orientation listener writes xz_angle, which animate hands to every object's movement call,
- * and a battery receiver copies level, scale, temperature and voltage into engine fields.
+ * and a battery receiver copies level, scale, temperature, voltage, status and plug state into engine
+ * fields, which a battery gauge drawn on top of the scene shows while the "battery" setting is on.
  */
 package com.landalin.bin;
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -118,12 +121,19 @@
     	};
     
    		/**
-   		 * Written by mBatInfoReceiver; each holds -1 when the broadcast lacks that extra.
+   		 * Written by mBatInfoReceiver; each holds -1 when the broadcast lacks that extra. They
+   		 * stay 0 until the first broadcast arrives, which batteryPercent reports as unknown.
    		 */
    		int level;
    int scale;
    int temp;
    int voltage;
+   /**
+    * Charging state from the same broadcast, -1 when missing: status is compared with
+    * BatteryManager.BATTERY_STATUS_CHARGING, and plugged is positive while power is connected.
+    */
+   int status;
+   int plugged;
    /**
     * Used as the divisor in 1000/frameRate, so it must be positive; "Maximum" maps to 1000, a 1 ms
     * delay, and "30" gives 33 ms by integer division.
@@ -132,6 +142,18 @@
    private SensorManager mSensorManager;
 	
  	 	private Paint frontPaint,centerPaint,txtPaint;
+ 	 	/**
+ 	 	 * Paints and bounds of the battery gauge; initBattery sizes them from the screen, so they
+ 	 	 * follow every surface change together with the background.
+ 	 	 */
+ 	 	private Paint batteryFramePaint,batteryFillPaint;
+ 	 	private RectF batteryBody=new RectF(),batteryTip=new RectF(),batteryCell=new RectF();
+ 	 	private float batteryTextX,batteryTextY,batteryInfoY,batteryCorner;
+ 	 	/**
+ 	 	 * At or below this percentage the gauge fill turns red; the body holds this many cells.
+ 	 	 */
+ 	 	private static final int BATTERY_LOW=15;
+ 	 	private static final int BATTERY_CELLS=5;
  	 	
  		Bitmap background,glBubbleImg,glBlurBubbleImg,bubImg;
  		protected TypedArray darkFruitList,iceList;
@@ -263,6 +285,8 @@
  	 				isIce=prefs.getBoolean("ice_key", true);
  	 				moveIceString=prefs.getString("move_ice_key", "All sink");
  	 				moveIce=chooseMovement(moveIceString);
+ 	 				// Only gates the gauge in animate; the battery receiver keeps the fields
+ 	 				// current whether or not it is shown.
  	 				isBattery=prefs.getBoolean("battery", false);
  	 				fruitKey=prefs.getInt("f_key", 0);
  	 				
@@ -612,9 +636,7 @@
 		 			centerPaint.setShader(new LinearGradient(0,0, this.screen_width,
  							0, cap_colors,stops, Shader.TileMode.CLAMP));
  					
- 					txtPaint = new Paint();
- 					txtPaint.setColor(0xFFFFFFFF);
- 					txtPaint.setTextSize(20);
+ 					// txtPaint belongs to the battery gauge and is set up in initBattery.
  					// The horizontal layer is painted first and the radial layer, with paint alpha
  					// 200, is painted over it, so the order fixes which layer dominates.
  					background=Bitmap.createBitmap(this.screen_width,this.screen_height,Bitmap.Config.ARGB_4444);
@@ -741,6 +763,7 @@
  				initOxiBubbles(xAxisOxyStart,xAxisOxyStart+this.screen_width/10);
 	  		 	initOxiBubbles1();
  				initGlassBubbles();
+ 				initBattery();
  	 			}
  	 			
  	 			
@@ -798,6 +821,10 @@
  	    				  	           temp = intent.getIntExtra("temperature", -1);
 
  	    				  	           voltage = intent.getIntExtra("voltage", -1);
+
+ 	    				  	           status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+ 	    				  	           plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
  	    				  	      }
 
@@ -915,8 +942,9 @@
 	 	    		
 	 	    /**
 	 	     * Paint order sets the layering: background, blurred bubbles, ice, both dot fields,
-	 	     * then sharp bubbles on top. With isFizzy false both bubble layers and the dots are
-	 	     * skipped, although their arrays still exist.
+	 	     * then sharp bubbles, and the battery gauge on top while isBattery is set. With
+	 	     * isFizzy false both bubble layers and the dots are skipped, although their arrays
+	 	     * still exist.
 	 	     */
 	 	    private void animate(Canvas c) {
 	 				c.save();	
@@ -971,8 +999,134 @@
  	 				}
 
 	 				}
+	 			// The gauge is painted last so that no bubble or ice piece covers it.
+	 			if (isBattery==true){
+	 				drawBattery(c);
+	 			}
 	 					c.restore();	
 	 			}
+
+	 		/**
+	 		 * Battery charge as a whole percentage, or -1 while no broadcast has filled level and
+	 		 * scale or when either is missing. For example level 37 with scale 100 gives 37, and
+	 		 * level 150 with scale 200 gives 75; the result never exceeds 100.
+	 		 */
+	 		public int batteryPercent(){
+	 			if (level<0 || scale<=0){
+	 				return -1;
+	 			}
+	 			int percent=level*100/scale;
+	 			if (percent>100){percent=100;}
+	 			return percent;
+	 		}
+
+	 		/**
+	 		 * True while the broadcast reports charging or a connected power source.
+	 		 */
+	 		public boolean batteryCharging(){
+	 			return status==BatteryManager.BATTERY_STATUS_CHARGING || plugged>0;
+	 		}
+
+	 		/**
+	 		 * Temperature arrives in tenths of a degree Celsius and voltage in millivolts: 312 gives
+	 		 * "31.2°C", -53 gives "-5.3°C" and 4125 gives "4.12V". A temperature of -1 or a voltage
+	 		 * that is not positive counts as missing and is left out.
+	 		 */
+	 		public String batteryInfo(){
+	 			StringBuilder info=new StringBuilder();
+	 			if (temp!=-1){
+	 				int absTemp=Math.abs(temp);
+	 				if (temp<0){info.append('-');}
+	 				info.append(absTemp/10).append('.').append(absTemp%10).append("\u00B0C");
+	 			}
+	 			if (voltage>0){
+	 				if (info.length()>0){info.append("  ");}
+	 				info.append(voltage/1000).append('.');
+	 				int hundredths=(voltage%1000)/10;
+	 				if (hundredths<10){info.append('0');}
+	 				info.append(hundredths).append('V');
+	 			}
+	 			return info.toString();
+	 		}
+
+	 		/**
+	 		 * Sizes the gauge from the shorter screen side and centres it near the top: on
+	 		 * 1080×1920 the body is 162 wide and about 65 high with its top at 160. The text is
+	 		 * 0.6 of the body height but never below 20.
+	 		 */
+	 		public void initBattery(){
+	 			int shortSide=Math.min(this.screen_width,this.screen_height);
+	 			float bodyWidth=shortSide*0.15F;
+	 			float bodyHeight=bodyWidth*0.4F;
+	 			float left=(this.screen_width-bodyWidth)/2;
+	 			float top=this.screen_height/12;
+	 			batteryBody.set(left,top,left+bodyWidth,top+bodyHeight);
+	 			float tipWidth=bodyHeight*0.15F;
+	 			batteryTip.set(batteryBody.right,top+bodyHeight*0.3F,batteryBody.right+tipWidth,top+bodyHeight*0.7F);
+	 			batteryCorner=bodyHeight*0.15F;
+	 			if (batteryFramePaint==null)
+	 				{
+	 				batteryFramePaint=new Paint();
+	 				}
+	 			batteryFramePaint.setAntiAlias(true);
+	 			batteryFramePaint.setStyle(Paint.Style.STROKE);
+	 			batteryFramePaint.setStrokeWidth(Math.max(2F,bodyHeight*0.06F));
+	 			batteryFramePaint.setColor(Color.WHITE);
+	 			batteryFramePaint.setAlpha(220);
+	 			if (batteryFillPaint==null)
+	 				{
+	 				batteryFillPaint=new Paint();
+	 				}
+	 			batteryFillPaint.setAntiAlias(true);
+	 			batteryFillPaint.setStyle(Paint.Style.FILL);
+	 			txtPaint = new Paint();
+	 			txtPaint.setColor(0xFFFFFFFF);
+	 			txtPaint.setAntiAlias(true);
+	 			txtPaint.setTextAlign(Paint.Align.CENTER);
+	 			txtPaint.setTextSize(Math.max(20F,bodyHeight*0.6F));
+	 			batteryTextX=this.screen_width/2F;
+	 			batteryTextY=batteryBody.bottom+txtPaint.getTextSize()*1.2F;
+	 			batteryInfoY=batteryTextY+txtPaint.getTextSize()*1.1F;
+	 		}
+
+	 		/**
+	 		 * Draws the outline and tip, one filled cell per started fifth of the charge (37%
+	 		 * fills two), then the percentage and below it temperature and voltage. The fill is
+	 		 * green while charging, red at or below BATTERY_LOW and white otherwise; with no
+	 		 * reading yet the cells stay empty and the label shows "--%".
+	 		 */
+	 		void drawBattery(Canvas c){
+	 			int percent=batteryPercent();
+	 			c.drawRoundRect(batteryBody,batteryCorner,batteryCorner,batteryFramePaint);
+	 			c.drawRect(batteryTip,batteryFramePaint);
+	 			String label="--%";
+	 			if (percent>=0){
+	 				boolean charging=batteryCharging();
+	 				if (charging==true){
+	 					batteryFillPaint.setColor(Color.GREEN);
+	 				}else if (percent<=BATTERY_LOW){
+	 					batteryFillPaint.setColor(Color.RED);
+	 				}else batteryFillPaint.setColor(Color.WHITE);
+	 				batteryFillPaint.setAlpha(200);
+	 				int cells=(percent*BATTERY_CELLS+99)/100;
+	 				float inset=batteryFramePaint.getStrokeWidth()*1.5F;
+	 				float cellWidth=(batteryBody.width()-inset*(BATTERY_CELLS+1))/BATTERY_CELLS;
+	 				for (int i=0;i<cells;i++){
+	 					float cellLeft=batteryBody.left+inset+i*(cellWidth+inset);
+	 					batteryCell.set(cellLeft,batteryBody.top+inset,cellLeft+cellWidth,batteryBody.bottom-inset);
+	 					c.drawRect(batteryCell,batteryFillPaint);
+	 				}
+	 				label=percent+"%";
+	 				if (charging==true){label=label+" +";}
+	 			}
+	 			c.drawText(label,batteryTextX,batteryTextY,txtPaint);
+	 			if (percent>=0){
+	 				String info=batteryInfo();
+	 				if (info.length()>0){
+	 					c.drawText(info,batteryTextX,batteryInfoY,txtPaint);
+	 				}
+	 			}
+	 		}
 	 		 		void drawTouchPoint(Canvas c){
 	 		  		}
 
